Sharing a picture or text to a group is fragile. Nothing checks the shared content before the confirmation dialog opens. A text share with no text, or a picture share whose file no longer exists, goes all the way to the send and only then fails. Nothing stops a second share while the first is still being sent, so quick taps can send duplicates. The picture and text paths also copy the same outcome handling. Please rework the send flow so that bad content is rejected up front, each confirmation sends once, and both kinds report their result the same way.

Today a tap on a group goes straight to shareToGroup, which opens the share dialog with the group's picture and name. Its onConfirm then branches on shareType. For type 1 it builds an ImageMessage from two Uri.fromFile(new File(imagePath)) calls and hands it to RongIM.getInstance().sendImageMessage. For any other type it wraps imagePath in TextMessage.obtain and calls sendMessage. Each branch has its own anonymous callback. On success both toast "发送成功" and dismiss LoadingDialog2. On error both dismiss LoadingDialog2 and toast "发送失败". The rest of each callback is empty.

The first weakness is that the content is never checked. imagePath comes straight from getStringExtra("imgPath") in onCreate and may be null. With type 0, which is also the default, a null or empty imagePath becomes TextMessage.obtain(null) or an empty text message, and RongIM probably rejects it. With type 1, new File(imagePath) throws a NullPointerException on a null path. A path to a file that has since been deleted is sent as a Uri to nothing. In every one of these cases the user first confirms a dialog that promises a share, and only then gets a failure, or a crash.

The second weakness is that nothing marks a share as in flight. The dialog callback sends immediately, and the click listener that onSuccess installs on the adapter calls shareToGroup again on every tap. If the user confirms one group and quickly taps and confirms another, or the same one again, two messages go out. For the same group that is a plain duplicate.

The third is the copied outcome handling. The two callbacks are different RongIM interfaces, so they cannot be one object. But the code that runs on success and on error is the same in both, and any change to it would have to be made twice.

I want one purpose here: a confirmed share should be checked, sent once, and reported the same way for both kinds. I add a boolean sending field, false at start. shareToGroup checks it before anything else. While it is true, a tap shows "正在发送，请稍候" and returns without opening a dialog. Next a new checkShareContent decides whether the content can be shared at all. It rejects an empty imagePath, by TextUtils.isEmpty, for both types with "没有可分享的内容". For type 1 it also rejects a path that does not name an existing file, with "图片不存在". The empty check comes first, so new File is never built from null. The check runs before the dialog because that is when the user is still choosing. Once they have confirmed, an error is more confusing than a refusal up front. The file could still vanish between the check and the confirmation, but that window is short and the send's own error path still covers it.

onConfirm sets sending to true and then hands off to sendImageToGroup or sendTextToGroup, each taking the group id. I also check sending again at the top of onConfirm. The dialog is probably modal, but if two dialogs were somehow open, the second confirmation would then do nothing instead of sending a second message. The two send methods keep the Rong calls exactly as they are: the same Message.obtain with Conversation.ConversationType.GROUP, the same empty push strings, and the same callback interfaces. The image method builds the Uri once and passes the same instance twice. Before, it built two equal Uri objects from the same path, so what ImageMessage.obtain receives is the same. The Logger.debug lines with "clll" stay in every callback that had them.

Both success and error callbacks now call onShareFinished(boolean). That method clears sending first and then does what the callbacks did before, in the same order: toast "发送成功" then dismiss on success, and dismiss then toast "发送失败" on failure. The toast texts do not change. LoadingDialog2 is dismissed but never shown anywhere in this class. It is probably shown elsewhere, or the dismissal is harmless when nothing is showing, so I keep the call rather than guess.

I could instead add a guard inside each existing anonymous callback, or a flag only in the image branch. But the flag has to be set in one place and cleared on every terminal path. Moving the send code into two methods that both end in one finishing method is the only layout where that is easy to see. Another option is to disable the list or the adapter's click listener while sending. But the listener is set again after every successful page load in onSuccess, so a pull-to-refresh during a send would quietly re-enable it. A flag that shareToGroup checks does not care how many times the listener is set.

One edge case is the text callback's onCanceled. It did nothing before, and if it ever fired, sending would stay true for good and block every later share. I make onCanceled clear the flag without any toast. Cancelling is not a failure the user needs told about, and this changes nothing that is visible today. The image callback has no cancel method, and its onAttached and onProgress stay empty.

A related risk is a send whose callbacks never arrive at all. Then sending stays true until the activity is recreated. RongIM probably always ends a send with onSuccess or onError, even when it is not connected. That still has to be checked, but I do not want a timer guessing at it.

The onCreate comment now says that both values are "used only when a share is confirmed". That is no longer true, because they are also checked on every tap, so I rewrite it. The javadoc on shareToGroup gets the check and the in-flight rule. The comments that sat inside onConfirm move with the code they describe, which is the note on the shared Uri, the GROUP target, and the note that imagePath carries text when shareType is not 1. The comment about success and error both dismissing LoadingDialog2 now belongs on onShareFinished.

Two examples show the difference. Say the intent carries type 1 and an imgPath to a file that was deleted. Today the user taps a group, sees the share dialog, confirms, RongIM is given a Uri to a missing file, and at best "发送失败" appears. With the change, the tap shows "图片不存在" and no dialog opens. Now say type 0 with imgPath "hello". The user confirms group A, then taps group B before A's callback arrives. Today a second dialog opens and a second message can go out. With the change, the tap on B shows "正在发送，请稍候". Once A's onSuccess has shown "发送成功", B can be chosen normally.

A new TextUtils import is the only library addition. File, Uri, ToastUtils and the Rong classes are already imported. What the intent extras mean does not change, and neither do the other files that build this activity's intent. Paging, the refresh modes and the adapter handling are untouched.

A test should pin down four things. An empty or missing imgPath never opens the dialog, for either type. A type 1 share with a missing file is refused and a present file is sent. A second tap while a send is outstanding opens nothing. After onSuccess, onError or onCanceled, the next tap opens the dialog again. Success and failure must still show the same toast texts as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,14 +55,20 @@
     private ListView contactListView;
     private String imagePath;
     private int shareType;//1为图片，其他为文本
+    /**
+     * True from the moment a confirmed share is handed to RongIM until its success, error or
+     * cancel callback arrives; further taps are refused meanwhile so one confirmation sends one
+     * message.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_groups);
         super.onCreate(savedInstanceState);
 
-        // Both values are used only when a share is confirmed; type defaults to 0, which selects
-        // the text branch.
+        // Both values are checked when a group is tapped and used when a share is confirmed; type
+        // defaults to 0, which selects the text branch.
         imagePath = getIntent().getStringExtra("imgPath");
         shareType = getIntent().getIntExtra("type", 0);
     }
@@ -193,84 +200,47 @@
     }
 
     /**
-     * The dialog shows the group's picture and name first. Only onConfirm sends anything; onInput
-     * and onResult do nothing.
+     * Checks the intent content before a share dialog opens. Any share needs a non-empty imgPath,
+     * and a picture share also needs imgPath to name an existing file.
+     */
+    private boolean checkShareContent() {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show2(MyGroupsPictureActivity.this, "没有可分享的内容");
+            return false;
+        }
+        if (1 == shareType && !new File(imagePath).isFile()) {
+            ToastUtils.show2(MyGroupsPictureActivity.this, "图片不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog shows the group's picture and name first. Nothing opens while an earlier share
+     * is still being sent, or when the content fails checkShareContent. Only onConfirm sends
+     * anything; onInput and onResult do nothing.
      */
     private void shareToGroup(final ContactSelectListResp group, int position) {
+        if (sending) {
+            ToastUtils.show2(MyGroupsPictureActivity.this, "正在发送，请稍候");
+            return;
+        }
+        if (!checkShareContent()) {
+            return;
+        }
         AppDialogs.getInstance().showShareDetailsDialog(this, getResources().getString(R.string.share), group.getGroup_pic(), group.getGroup_name(), group.getGroup_name(), new AppDialogs.DialogCallback2() {
             @Override
             public void onConfirm() {
+                // A second confirmation while a share is in flight sends nothing.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 if (1 == shareType) {
-                    // The same local file Uri is passed as both Uri arguments of
-                    // ImageMessage.obtain, and the message targets the group id as a GROUP
-                    // conversation.
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(imagePath)), true);
-                    RongIM.getInstance().sendImageMessage(Message.obtain(group.getGroup_id(), Conversation.ConversationType.GROUP, imageMessage), "", "", new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            Logger.debug("clll", "onError");
-                            // Success and error both dismiss LoadingDialog2 and show a toast;
-                            // onAttached and onProgress do nothing.
-                            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
-                            ToastUtils.show2(MyGroupsPictureActivity.this, "发送失败");
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            Logger.debug("clll", "onSuccess");
-                            ToastUtils.show2(MyGroupsPictureActivity.this, "发送成功");
-                            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
-                        }
-
-                        @Override
-                        public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                        }
-                    });
-
+                    sendImageToGroup(group.getGroup_id());
                 } else {
-                    // When shareType is not 1, imagePath carries the text to send rather than a
-                    // file path.
-                    TextMessage textMessage = TextMessage.obtain(imagePath);
-                    RongIM.getInstance().sendMessage(Message.obtain(group.getGroup_id(), Conversation.ConversationType.GROUP, textMessage), "", "", new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                        }
-
-                        @Override
-                        public void onCanceled(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            Logger.debug("clll", "onSuccess");
-                            ToastUtils.show2(MyGroupsPictureActivity.this, "发送成功");
-                            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            Logger.debug("clll", "onError");
-                            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
-                            ToastUtils.show2(MyGroupsPictureActivity.this, "发送失败");
-                        }
-                    });
-
-
+                    sendTextToGroup(group.getGroup_id());
                 }
-
             }
 
             @Override
@@ -283,6 +253,89 @@
 
             }
         });
+    }
+
+    /**
+     * Sends imagePath as an image file. The same local file Uri is passed as both Uri arguments of
+     * ImageMessage.obtain, and the message targets the group id as a GROUP conversation.
+     */
+    private void sendImageToGroup(String groupId) {
+        Uri imageUri = Uri.fromFile(new File(imagePath));
+        ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, true);
+        RongIM.getInstance().sendImageMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, imageMessage), "", "", new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Logger.debug("clll", "onError");
+                onShareFinished(false);
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                Logger.debug("clll", "onSuccess");
+                onShareFinished(true);
+            }
+
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * When shareType is not 1, imagePath carries the text to send rather than a file path.
+     */
+    private void sendTextToGroup(String groupId) {
+        TextMessage textMessage = TextMessage.obtain(imagePath);
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, textMessage), "", "", new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message message) {
+                // A cancelled send reports nothing but must not block later shares.
+                sending = false;
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                Logger.debug("clll", "onSuccess");
+                onShareFinished(true);
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Logger.debug("clll", "onError");
+                onShareFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a send of either kind: clears the in-flight flag so another group can be chosen, then
+     * dismisses LoadingDialog2 and shows a toast for the outcome.
+     */
+    private void onShareFinished(boolean success) {
+        sending = false;
+        if (success) {
+            ToastUtils.show2(MyGroupsPictureActivity.this, "发送成功");
+            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
+        } else {
+            LoadingDialog2.dismiss(MyGroupsPictureActivity.this);
+            ToastUtils.show2(MyGroupsPictureActivity.this, "发送失败");
+        }
     }
 
     @Override
